The week strip labels its seven cells from a fixed English list by position. The first cell always reads "SUN", even when the dates passed in start on a Monday or any other day, so the names and dates can disagree. The names are also always in English, whatever language the device or the app uses. Each cell should show the short name of its own date's weekday in the device language. A screen should also be able to ask for a specific language. For a week that starts on Sunday in English, the labels should stay exactly as they are.

Today onBindViewHolder sets the top text of a cell with days[position], where days is a static array holding "SUN" through "SAT". The date text and the highlight come from dates.get(position). The two texts in a cell therefore come from different places. One comes from the list the caller passes in, and the other comes from the position alone. The comment on the array states the contract this creates: dates.get(0) must be a Sunday, or labels and dates no longer match. Nothing in the adapter enforces that. It relies on whoever builds the list.

Take a week built from Monday, 3 June 2024, which is common wherever weeks start on Monday. The cells read SUN 3, MON 4, and so on up to SAT 9. Every label is one day off, and Sunday the 9th is called Saturday. The data is fine here. The labelling is wrong, and the user sees it on every cell. The second problem is language. For an app like this one, English-only weekday abbreviations are a real gap. Arabic, Turkish or Indonesian users see "FRI" next to a date they think of by another name.

The cause is that the label is not derived from the thing it labels. A LocalDate already knows its weekday. java.time can turn a DayOfWeek into a display name for any locale through getDisplayName with TextStyle.SHORT. If each cell takes its label from its own date, the Sunday-first assumption disappears. Localisation comes from the same call at no extra cost. So I drop the positional array and add a small private helper, dayLabel. It takes the date, asks for the short display name in the chosen locale, and upper-cases it in that same locale. Upper-casing keeps the current look: in English the short names are "Sun", "Mon" and so on, which become "SUN" and "MON", the same strings the array holds. Using the same locale for both steps matters for Turkish, where the dotted and dotless i follow different rules. In scripts with no case, such as Arabic, the upper-casing does nothing.

The code suggests another route: keep the array and rotate it by the first date's weekday. That would fix the off-by-one for English only, and it would still assume seven consecutive days. Deriving each label from its own date is simpler and handles both problems. It also needs no new resources. A string-array resource per language would be a translation burden for text the platform already provides.

For the language choice I add a labelLocale field and a public setLocale. When the field is null, dayLabel reads Locale.getDefault() at bind time instead of fixing it at construction. Labels then follow the device language, even if the language changes while the adapter is alive. An app that lets users choose a language separate from the device can pass that locale in. Passing null returns to the device default. I deliberately avoid resolving the locale through the Context configuration. Locale.getDefault() is plain Java, works on every API level java.time needs, and the constructor stays unchanged.

setLocale follows setDates and setSelecteddate: it only stores the value and does not redraw. Making it refresh on its own would be inconsistent with the other setters. A caller that changes the language while cells are showing calls notifyDataSetChanged itself, and the doc comment on setLocale says so. Existing callers never call setLocale, so for them nothing changes except that the labels now match their dates and follow the device language.

In onBindViewHolder I read dates.get(position) once into a local date and use it for the label, the CalendarUtils.day text and the equals check against selecteddate. The highlight logic is untouched: equals still compares calendar dates, and a null selecteddate still matches nothing. The click handler still reads the date at holder.getAbsoluteAdapterPosition() and calls listener.ondateClick with that position, so the listener contract and the rebind-all behaviour stay the same.

Some contract points remain and need to be said in the right place. getItemCount still returns DAYS_IN_WEEK, so dates still needs at least seven entries. That sentence used to sit in the comment on the array I am dropping. I move it to a comment above the new field so the requirement stays written down. The header comment said each cell is labelled with "a weekday name". I reword it to say the name is the short weekday name of that cell's own date, and to describe where the language comes from. The array comment's claim that labels are picked by position goes away with the array.

Edge cases: the short form varies by language. French, for example, probably gives "lun." with a trailing period, which becomes "LUN.". Some locales use longer abbreviations than three letters. Cells are a seventh of the parent's width, so a very long label could wrap. That is a layout question for the cell view, and I keep the platform's short form as it is rather than trimming it. A list that is not seven consecutive days now still labels every cell correctly, although that is not a layout the adapter aims to support.

Two examples. A week starting Sunday, 2 June 2024 in an English locale shows SUN 2, MON 3 up to SAT 8, both before and after, so the output is identical. The Monday-start week from 3 June shows SUN 3 … SAT 9 today, and MON 3, TUE 4 up to SUN 9 with the new labelling. With setLocale(Locale.FRENCH), the same cells would read something like LUN., MAR. and so on.

A test should bind a Monday-start week with Locale.ENGLISH and check that position 0 reads "MON" and position 6 reads "SUN". It should bind a Sunday-start week and check that the seven labels equal SUN through SAT, to pin the unchanged English output. It should set a non-English locale and check that the label equals the platform's short name upper-cased in that locale. Finally, it should call setLocale(null) and check that the label falls back to Locale.getDefault().

@@ -1,6 +1,8 @@
 /*
- * Shows one week as seven day cells, each labelled with a weekday name and the text from
- * CalendarUtils.day, and highlights the cell whose date equals the selected date. setDates,
+ * Shows one week as seven day cells, each labelled with the short weekday name of its own date and
+ * the text from CalendarUtils.day, and highlights the cell whose date equals the selected date.
+ * Weekday names are in the locale given to setLocale, or in the device default when none is set,
+ * so a week may start on any day and the labels still match their dates. setDates,
  * setSelecteddate and setListener must be called before the first bind or tap. onBindViewHolder
  * reads dates by position, and the click handler calls the listener with no null check. A tap
  * marks the tapped date as selected, passes its position to the listener and rebinds all cells to
@@ -22,7 +24,9 @@
 import com.almeto.muslim.utils.CalendarUtils;
 
 import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.ItemViewHolder> {
 
@@ -30,10 +34,11 @@
     List<LocalDate> dates;
     LocalDate selecteddate;
     /**
-     * Labels are picked by position, so dates.get(0) must be a Sunday for labels and dates to
-     * match, and dates needs at least seven entries.
+     * Language of the weekday labels. dates needs at least seven entries, because getItemCount
+     * always reports seven cells; each label comes from the weekday of its own date. When this is
+     * null, Locale.getDefault() is read at bind time, so labels follow the device language.
      */
-    private static String[] days = new String[]{"SUN","MON","TUE","WED","THU","FRI","SAT"};
+    private Locale labelLocale;
     WeekCalendarListener listener;
     private static final int DAYS_IN_WEEK = 7;
 
@@ -57,6 +62,16 @@
 
     }
 
+    /**
+     * Sets the language of the weekday labels, for example to show them in the app's chosen
+     * language rather than the device's. Passing null goes back to the device default. Like
+     * setDates, this does not redraw; call notifyDataSetChanged afterwards if cells are showing.
+     */
+    public void setLocale(Locale locale){
+        this.labelLocale = locale;
+
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,12 +88,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.textViewDay.setText(days[position]);
-        holder.textViewDate.setText(CalendarUtils.day(dates.get(position)));
+        LocalDate date = dates.get(position);
+        holder.textViewDay.setText(dayLabel(date));
+        holder.textViewDate.setText(CalendarUtils.day(date));
 
         // equals compares calendar dates, so any LocalDate of the same day matches; when
         // selecteddate is null, no cell is highlighted.
-        if(dates.get(position).equals(selecteddate)) {
+        if(date.equals(selecteddate)) {
             holder.itemView.setBackgroundResource(R.drawable.todaybackground);
         }else{
             holder.itemView.setBackground(null);
@@ -95,6 +111,16 @@
 
     }
 
+    /**
+     * Short weekday name of the given date, upper-cased in the same locale, so a Sunday reads
+     * "SUN" in English. Some languages use a trailing period or a longer abbreviation; the
+     * platform's short form is kept as it is.
+     */
+    private String dayLabel(LocalDate date) {
+        Locale locale = labelLocale != null ? labelLocale : Locale.getDefault();
+        return date.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale).toUpperCase(locale);
+    }
+
     @Override
     public int getItemCount() {
         return DAYS_IN_WEEK;
